The key tests check only the SQL text of primary-key statements, not what gets bound. A key delete that binds the wrong value would still pass. A successful load by primary key is never exercised; only the null case is. Both gaps should be covered.

In keyHandling, the primary-key paths are asserted only by their SQL string. buildDeleteParamByPk(5) is compared against "DELETE FROM item WHERE ID=?", and the bean delete with item(5, "c", null) is compared against the same text. Neither result's parameters are looked at. The union-key delete does get an assertArrayEquals on {"c9"}, so the two cases are checked unevenly. For the bean delete this matters: the comment says the primary key wins even though code is set. With only the SQL checked, a handler that bound "c" (or both values) under WHERE ID=? would pass. buildLoadParamByPk is only tested with null, where it must throw. Nothing shows what it builds for a real key.

I am keeping this inside keyHandling rather than starting a new test method. The test already holds every primary-key and union-key case, and it already declares one ExecuteParam p for the union-key delete. I pull that variable up to the first statement so the earlier deletes can keep their results. The existing SQL assertions stay word for word, and each gets a parameter check beside it. For the positive load, I follow the pattern beanToRow already uses for buildLoadParam. The column list of a SELECT depends on how the handler orders fields, so I assert only the ending " FROM item WHERE ID=?" rather than the whole statement, and then the params. The new case sits just before the null-key try block, so the good key and the bad key read together.

The id field is an Integer, and the literal 5 autoboxes to Integer.valueOf(5). The expected array {5} therefore compares equal, whether the handler reads the value from the bean or takes the argument as given. The comment on the bean delete gets a short tail saying only the id is bound, because the new assertion now enforces exactly that.

Take buildDeleteParam(item(5, "c", null)). Today any params pass as long as the SQL is "DELETE FROM item WHERE ID=?". With the new checks the params must be exactly {5}. For buildLoadParamByPk(5), nothing is asserted today. Afterwards the SQL must end with " FROM item WHERE ID=?" and the params must equal {5}.

@@ -97,11 +97,16 @@
 
 	@Test
 	public void keyHandling() throws SQLException {
-		assertEquals("DELETE FROM item WHERE ID=?", handler().buildDeleteParamByPk(5).getSql());
-		// With an id present, the bean delete uses the primary key even though code is also set.
-		assertEquals("DELETE FROM item WHERE ID=?", handler().buildDeleteParam(item(5, "c", null)).getSql());
+		ExecuteParam p = handler().buildDeleteParamByPk(5);
+		assertEquals("DELETE FROM item WHERE ID=?", p.getSql());
+		assertArrayEquals(new Object[] {5}, p.getParams());
+		// With an id present, the bean delete uses the primary key even though code is also set,
+		// so only the id is bound.
+		p = handler().buildDeleteParam(item(5, "c", null));
+		assertEquals("DELETE FROM item WHERE ID=?", p.getSql());
+		assertArrayEquals(new Object[] {5}, p.getParams());
 		// without a primary key value the union key is used
-		ExecuteParam p = handler().buildDeleteParam(item(null, "c9", null));
+		p = handler().buildDeleteParam(item(null, "c9", null));
 		assertEquals("DELETE FROM item WHERE CODE=?", p.getSql());
 		assertArrayEquals(new Object[] {"c9"}, p.getParams());
 
@@ -122,6 +127,10 @@
 			fail("no key value");
 		} catch (SQLException expected) {
 		}
+		// A present primary key loads by ID alone.
+		p = handler().buildLoadParamByPk(5);
+		assertTrue(p.getSql(), p.getSql().endsWith(" FROM item WHERE ID=?"));
+		assertArrayEquals(new Object[] {5}, p.getParams());
 		try {
 			handler().buildLoadParamByPk(null);
 			fail("null pk");
